The language row in settings only finds a display name when the stored language code matches a key in SettingsScreens.languages exactly. Codes that carry a region or script suffix ("pt-BR", "zh_TW"), or that differ only in letter case ("EN"), fall through and appear to the user as the raw code instead of a readable language name. The row should still find the right name for such codes, preferring an exact match when there is one. Codes that match nothing should keep showing as they are stored, and the system-language case should not change.

The language row is kind 1 of SettingsItemContent. When `languageSystem` is false, it takes `languageCode`, looks it up in `SettingsScreens.languages`, and uses the result only if the lookup returns non-null. Otherwise `str` keeps the code itself. That string goes into an `EventHandler` with kind 2 and becomes the trailing text of the row. The comment above that block says outright that a missing code is shown verbatim. That fallback is the right last resort, but today it is also the only one.

The weakness is that the lookup has a single shot: `get(str)` with the stored string exactly as it is. Language codes often carry more than the base language. Typical examples are region-qualified forms like "pt-BR" or "en_US", and upper-case forms like "EN". The table is keyed by whatever form the screens chose, most probably short lower-case codes. Any code in another form misses the table, even though the table holds the language the user picked, and the user sees "pt-BR" where "Português" (or whatever the table holds for "pt") was meant. This is a display bug in the one place that turns a stored code into something readable.

To be concrete with the present lines, take a table that contains "pt" and "en" but not "pt-BR". A setting with code "pt-BR" and `languageSystem` false misses the table, so `str2` is null and the row shows "pt-BR". A code of "EN" likewise shows "EN". With the new lines, "pt-BR" first misses as an exact key, then misses as lower-case "pt-br", then cuts at the dash to "pt" and shows the table's name for "pt". "EN" misses exactly and hits as "en". A code such as "xx-YY" misses every candidate and still shows "xx-YY", just as before.

I am moving the mapping out of the switch into a private static helper next to the constructors. The inline `if (str2 != null)` block has no room for a sequence of retries, and the helper keeps kind 1 readable. The branch then becomes a plain choice between the translated "settings.language.system" text and the helper's result. The helper uses only what the file already calls: `SettingsScreens.languages.get` with the same `(String)` cast, plus `String` and `Locale` from the standard library. I need one new import, `java.util.Locale`, so lower-casing does not depend on the device locale. With a default locale like Turkish, "ID" would otherwise lower-case to a dotless i and miss "id".

The order of attempts matters. An exact match has to win first, so a table that deliberately holds "pt-BR" separately from "pt" keeps showing its specific name. Only when the exact key misses do I try normalised forms. First comes the trimmed code with underscores turned into dashes, which catches a table keyed "pt-BR" when the stored code is "pt_BR". Then comes that form in lower case. Last comes the part before the first dash, which is already lower case. That last step loses the region, so it belongs at the end, where it only applies when nothing more specific exists.

I also considered normalising the stored code before it is saved, so every later lookup would be exact. The setting is written elsewhere, though, and a saved value may already be in the wider form. Rewriting stored values would change a stored format that other code probably reads. The fix belongs at the point of display, and the stored `languageCode` is never modified.

The verbatim fallback has to return the original `code`, not the trimmed or lower-cased candidate. Whatever the user saw before for an unknown code, they must still see exactly that. Only codes that now resolve to a name look different.

Null needs care so behaviour does not shift. Today, a null `languageCode` is passed to `get(null)`. If that returns null, `str` stays null and null reaches the `EventHandler`. The helper does the same exact lookup first. If `code` is null it returns the lookup result when non-null, otherwise `code` (null), before any string method is touched. The map type is probably one that tolerates a null key, since the present code already passes one, and I do not change that call. I am not adding a null guard or a new null display. That would be a different change.

A code with a leading separator, such as "-BR", gives an index of 0 for the cut. I only cut when the separator index is greater than zero, so no empty key is looked up and the code falls through to verbatim. A blank or whitespace-only code trims to an empty string. For a whitespace-only code, the dash-normalised lookup then runs on "", which probably misses just as a whitespace key would, and the helper returns the original code. I deliberately do not invent a special meaning for empty input. I only look up the dashed and lower-cased forms when they differ from what was already tried, which avoids repeating identical lookups. That does not change results.

The other three kinds do not display a language name, so nothing else in the switch changes. The EPG, timezone and player rows, their `DefaultSettingsWriter` numbers, the remember logic around `onChange`, and the composable lambda keys all stay as they are. Both constructors are untouched, so the calls that build kinds 0, 2 and 3 with the four-argument constructor and the language row with the three-argument one keep compiling and get the same rows. The system-language branch is also untouched: with `languageSystem` true the row still shows `translate("settings.language.system")`, whatever the code is.

The comment above the language branch now says something false, because a missing code is no longer shown verbatim at once. I am rewriting it to describe the exact-first lookup with fallbacks and to keep the verbatim rule for codes that match nothing. The file header describes each row only in outline. I am adding one sentence there so the header no longer implies the language row is a bare table lookup. The helper gets its own doc comment stating the order of attempts.

A test should pin down the order and the fallbacks against a small table. Say "pt" maps to one name and "pt-BR" to another. Then "pt-BR" must give the "pt-BR" name (exact wins), "pt_BR" must give the "pt-BR" name through dash normalisation, "PT-br" must fall back to the "pt" name, "EN" must find "en" if present, and "xx-YY" must come back unchanged. A null code must still produce null, and a system-language setting must still show the translated system text regardless of the code. It is also worth checking under a default locale such as Turkish that "ID" still finds "id".

The helper is private and static and is reached only from kind 1, so no other class can depend on it. The field names `kind`, `strings`, `onChange` and `languageSetting` stay public and unchanged.

@@ -4,6 +4,7 @@
  * other value the player row. Each row translates a title and a hint, remembers a
  * DefaultSettingsWriter around onChange, and hands both to ComposeWidgets.SubtitledItem with a
  * trailing composable lambda. The three-argument constructor always selects the language row.
+ * The language row tolerates region-qualified or differently cased codes when naming a language.
  */
 package app.sports.ui;
 
@@ -19,6 +20,7 @@
 import app.state.ComposerEmpty;
 import app.ui.DefaultSettingsWriter;
 import app.ui.EventHandler;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SettingsItemContent implements ComposableContent3 {
@@ -80,15 +82,13 @@
                     Translator translator2 = this.strings;
                     // With the system-language flag set, the row shows the translated
                     // "settings.language.system" text. Otherwise the code is mapped to a display
-                    // name through SettingsScreens.languages, and a code missing from that map is
-                    // shown verbatim.
+                    // name through SettingsScreens.languages: an exact key wins, then normalised
+                    // forms of the code and finally its base language are tried, and a code that
+                    // matches none of them is shown verbatim.
                     if (z) {
                         str = translator2.translate("settings.language.system");
                     } else {
-                        String str2 = (String) SettingsScreens.languages.get(str);
-                        if (str2 != null) {
-                            str = str2;
-                        }
+                        str = languageDisplayName(str);
                     }
                     String str3 = str;
                     String translate3 = translator2.translate("settings.language");
@@ -149,6 +149,44 @@
     }
 
     /**
+     * Maps a stored language code to the text shown in the language row. An exact key in
+     * SettingsScreens.languages wins. Otherwise the trimmed code with '_' turned into '-' is tried,
+     * then the same in lower case, then only the part before the first '-', so "pt_BR" or "PT-br"
+     * still find the entry of their language. A code that matches nothing is returned unchanged.
+     */
+    private static String languageDisplayName(String code) {
+        String name = (String) SettingsScreens.languages.get(code);
+        if (name != null) {
+            return name;
+        }
+        if (code == null) {
+            return code;
+        }
+        String dashed = code.trim().replace('_', '-');
+        if (!dashed.equals(code)) {
+            name = (String) SettingsScreens.languages.get(dashed);
+            if (name != null) {
+                return name;
+            }
+        }
+        String lower = dashed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(dashed)) {
+            name = (String) SettingsScreens.languages.get(lower);
+            if (name != null) {
+                return name;
+            }
+        }
+        int cut = lower.indexOf('-');
+        if (cut > 0) {
+            name = (String) SettingsScreens.languages.get(lower.substring(0, cut));
+            if (name != null) {
+                return name;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Language-row constructor, equivalent to the four-argument constructor with kind 1.
      */
     public SettingsItemContent(SettingsUi settingsUi, Translator translator, Function1 function1) {
